When the device form is recreated, for example after a rotation or after the process is brought back, some of the user's input is quietly lost. This includes the picked device type and company, a finished attachment upload, the chosen status and a Bluetooth ID taken from the search dialog. The form can then submit without a type or company, or without the uploaded file, and show no warning. Everything the user already chose should survive a recreation. Submit should refuse to go ahead when the type or company that would actually be sent is missing.

The form keeps its state in two places. The text fields hold what the user typed. The `sdjsDevice` object holds what the user picked elsewhere: `onNewIntent` writes the type oid, the company oid and the company type onto it, and the upload listener writes `tempPath` on the activity. The status lives inside `statusView`. The Bluetooth ID is written into `btDeviceIDTV` by the search dialog. Nothing in the activity saves any of this in `onSaveInstanceState`.

On a recreation `onCreate` runs again from scratch. In add mode it builds a fresh `SdjsDevice` with only the site tree oid. In edit mode it takes the device from the "device" extra again, and that is the device as it was before any edits. So the picked type and company oids are gone in both modes. `tempPath` is null again, and the status is set back to the device's stored value or 0.

The text views behave differently. Editable fields are probably restored by the framework after `onCreate`, and the ids of the type field and the name fields end in `_et`, so the name of the picked type probably comes back while its oid does not. Validation makes this worse. `collectDeviceAttr` checks type and company through `deviceTypeTV` and `companyNameTV`, the displayed names, and never looks at the oids that go into the request. The check passes and the request is sent with a null oid.

Here is an example under the present lines. In add mode the user picks a type. `onNewIntent` sets the type oid to that type's oid and puts its name in the text view. The user rotates the device. The new `sdjsDevice` has a null type oid, the type field probably still shows the name, `checkAttr(type, "设备类型")` sees a non-empty string and passes, and the add request carries no type. An attachment uploaded before the rotation is dropped as well. `tempPath` is null, so `collectDeviceAttr` skips `setAttFile`. The user gets no message in either case.

So the fix has two halves. The first half saves and restores what lives outside the text fields. The second half makes validation test what is actually sent.

For saving, `SdjsDevice` is already passed around as a Serializable extra, so I can put the whole object into the bundle. That one object carries the type oid, the company oid, the company type and, in add mode, the site tree oid. I save it whole instead of saving each oid on its own: the object is the request body, and restoring it whole keeps every picked attribute together. That includes `companyType`, which the form never shows. Next to it I save `tempPath`, `statusView.getStatus()` and the text of `btDeviceIDTV`. The Bluetooth field is filled from a dialog, not typed, so I do not rely on the framework to restore it.

Restoring happens in `onCreate`. A saved device wins over the intent extra in edit mode, and over a fresh `SdjsDevice` in add mode. In edit mode `initDeviceInfo` then runs unchanged on the restored device. It already calls `CacheModel.setDeviceTypeName` and `setDeviceCompanyName` with the device's oids, so the names of the newly picked type and company show up. In add mode nothing currently writes those names from oids. A small helper does it with the same `CacheModel` calls, and only for oids that are set, so a type that was never picked does not get looked up as 0. The Bluetooth text is put back after both branches, because `initDeviceInfo` writes the stored ID into that view first and the saved value must win.

Status needs care. `statusView.initStatusView` is called once per branch, and I do not know whether a second call on the same view is safe; it may build its content again. So I do not call it a second time after restoring. I keep the saved status in a nullable field, `restoredStatus`, which is set only when the bundle contains it. One helper then returns that value, or the device's status, or 0, and both call sites use it. The fallback to 0 for a null status stays exactly as today.

For validation I replace the two text-based checks with a check on `sdjsDevice.getTypeOid()` and `sdjsDevice.getCompanyOid()`. The check goes through `checkAttr`, with an empty string standing for a null oid, so the toast text ("设备类型  不能为空" and "所属单位  不能为空") and the order of the && chain stay the same. The user still sees name, Bluetooth ID, type, purpose, company, principal, location, one message at a time. The `type` and `company` locals are no longer needed. The comment in `onNewIntent` that says `checkAttr` tests the shown name becomes false, and so does the comment above the chain, so both are rewritten.

I considered keeping the text check and adding the oid check next to it. That would only matter if a name could be shown without an oid, and after this change every path that shows a name also sets or restores the oid. Checking the oid alone is enough, and it is the value the server receives. There is one behavioural edge. An existing device whose type oid is null shows whatever `CacheModel` resolves for 0 in edit mode. Today that might pass validation if the lookup writes a non-empty name. Now it asks the user to pick a type, which is the honest outcome because the request would otherwise carry no type.

The same example under the new lines: the user picks a type and rotates. `onSaveInstanceState` stores `sdjsDevice` with that type oid. `onCreate` restores it, and `restorePickedAttrNames` writes the type's name back through `CacheModel`. Submit passes the type check on the oid and sends it. A finished upload is treated the same way: `tempPath` comes back from the bundle, and `collectDeviceAttr` still sets it as the attachment. A second example: in add mode the user never picked a company and submits. The company oid is null, `checkPickedAttr` passes an empty string to `checkAttr`, and the familiar "所属单位  不能为空" toast appears at the same point in the chain as before.

Some things stay outside the change. The attachment view itself is initialised again by `initAttach`, and I do not restore what it displays. What matters for the request is `tempPath`, and that survives. The Bluetooth rule in `checkAttr` is untouched, and so is the empty-string Bluetooth ID that is saved when the row is hidden. `isUpdate` is still decided only by the "device" extra, which survives recreation on its own, so the mode cannot flip. Callers still start the activity the same way, with or without "device", and `onNewIntent` still reads "attrType" 1 or 2 as before.

A test should recreate the activity in add mode after a type, a company and a status have been picked and an upload has completed. It should then check that the request body still carries both oids, the company type, the attachment path and the status. It should also check that the type and company text views show the names again. In edit mode it should check that a newly picked type survives recreation and is not reset to the intent's original. A third case should submit with a name typed but no type picked and expect the type toast and no request.

@@ -60,6 +60,15 @@
      * Null until an upload completes; collectDeviceAttr then overwrites the attachment with it.
      */
     private String tempPath;
+    /**
+     * Status chosen before the activity was recreated; null when there is nothing to restore.
+     */
+    private Integer restoredStatus;
+
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BT_ID = "state_bt_id";
     private DeviceAttachView attachView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,32 @@
             isUpdate = true;
         else isUpdate = false;
 
+        // After a recreation the saved device carries the type and company picked so far, which
+        // the "device" extra of the intent does not know about.
+        SdjsDevice savedDevice = null;
+        if (savedInstanceState != null) {
+            savedDevice = (SdjsDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (savedInstanceState.containsKey(STATE_STATUS))
+                restoredStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
+
         if (isUpdate) {
-            sdjsDevice = (SdjsDevice) getIntent().getSerializableExtra("device");
+            sdjsDevice = savedDevice != null ? savedDevice : (SdjsDevice) getIntent().getSerializableExtra("device");
             titleTV.setText("修改设备");
             initDeviceInfo();
         } else {
-            // A new device gets the current site's tree oid now, so the add request carries it
-            // without a form field.
-            sdjsDevice = new SdjsDevice();
-            sdjsDevice.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+            if (savedDevice != null) {
+                // The restored device already carries the site tree oid and the picked oids; only
+                // the names shown for them have to be looked up again.
+                sdjsDevice = savedDevice;
+                restorePickedAttrNames();
+            } else {
+                // A new device gets the current site's tree oid now, so the add request carries it
+                // without a form field.
+                sdjsDevice = new SdjsDevice();
+                sdjsDevice.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+            }
             titleTV.setText("新增设备");
 
             // No download bean is passed, because a device that does not exist yet has no stored
@@ -97,8 +123,15 @@
                 }
             });
 
-            // A fresh device's status is null or a default, and null falls back to 0.
-            statusView.initStatusView(sdjsDevice.getStatus() != null ? sdjsDevice.getStatus() : 0, true);
+            // A fresh device's status is null or a default, and null falls back to 0, unless a
+            // status was chosen before a recreation.
+            statusView.initStatusView(getInitialStatus(), true);
+        }
+
+        // The Bluetooth ID is filled from the dialog rather than typed, so it is put back here,
+        // after initDeviceInfo has written the stored one.
+        if (savedInstanceState != null) {
+            btDeviceIDTV.setText(savedInstanceState.getString(STATE_BT_ID));
         }
     }
 
@@ -148,7 +181,7 @@
                 AddOrUpdateDeviceActivity.this.tempPath = tempPath;
             }
         });
-        statusView.initStatusView(sdjsDevice.getStatus() != null ? sdjsDevice.getStatus() : 0, true);
+        statusView.initStatusView(getInitialStatus(), true);
     }
 
     @Override
@@ -158,8 +191,8 @@
         int attrType = intent.getIntExtra("attrType", 1);
         if (attrType == 1) {
             SdjsDeviceType sdjsDeviceType = (SdjsDeviceType) intent.getSerializableExtra("DeviceType");
-            // Only the oid is kept on the device; the text view shows the name, which checkAttr
-            // later tests as non-empty.
+            // Only the oid is kept on the device and checked on submit; the text view shows the
+            // name.
             sdjsDevice.setTypeOid(sdjsDeviceType.getOid());
             deviceTypeTV.setText(sdjsDeviceType.getName());
         } else if (attrType == 2) {
@@ -170,6 +203,35 @@
             companyNameTV.setText(sdjsDeviceCompany.getName());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type and company oids, the finished upload, the chosen status and the
+        // Bluetooth ID live outside the typed fields, so they are kept here to survive a
+        // recreation.
+        outState.putSerializable(STATE_DEVICE, sdjsDevice);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putInt(STATE_STATUS, statusView.getStatus());
+        outState.putString(STATE_BT_ID, btDeviceIDTV.getText().toString());
+    }
+
+    // The status chosen before a recreation wins over the one stored on the device; a null status
+    // falls back to 0.
+    private int getInitialStatus() {
+        if (restoredStatus != null)
+            return restoredStatus;
+        return sdjsDevice.getStatus() != null ? sdjsDevice.getStatus() : 0;
+    }
+
+    // Puts the names of the restored type and company back into their text views in add mode;
+    // edit mode does the same through initDeviceInfo.
+    private void restorePickedAttrNames() {
+        if (sdjsDevice.getCompanyOid() != null)
+            CacheModel.getInstance(this).setDeviceCompanyName(sdjsDevice.getCompanyOid(), companyNameTV);
+        if (sdjsDevice.getTypeOid() != null)
+            CacheModel.getInstance(this).setDeviceTypeName(sdjsDevice.getTypeOid(), deviceTypeTV);
     }
 
     //提交设备更新
@@ -229,16 +291,14 @@
         String principal = principalTV.getText().toString();
         String location = locationTV.getText().toString();
         String btDeviceID = btDeviceIDTV.getText().toString();
-        String company = companyNameTV.getText().toString();
-        String type = deviceTypeTV.getText().toString();
 
 
         // The && chain stops at the first empty field, so the user sees one toast at a time, in
         // the order name, Bluetooth ID, type, purpose, company, principal, location. Type and
-        // company are tested through their displayed names, not the stored oids.
+        // company are tested through the oids that are sent, not the names shown.
         if (checkAttr(name, "设备名称") && checkAttr(btDeviceID, "蓝牙ID")
-                && checkAttr(type, "设备类型") && checkAttr(purpose, "设备用途")
-                && checkAttr(company, "所属单位") && checkAttr(principal, "设备负责人")
+                && checkPickedAttr(sdjsDevice.getTypeOid(), "设备类型") && checkAttr(purpose, "设备用途")
+                && checkPickedAttr(sdjsDevice.getCompanyOid(), "所属单位") && checkAttr(principal, "设备负责人")
                 && checkAttr(location, "设备位置")) {
             sdjsDevice.setName(name);
             sdjsDevice.setPurpose(purpose);
@@ -268,6 +328,11 @@
             return false;
         }
         return true;
+    }
+
+    // A picked attribute counts as empty while its oid is unset, with the same toast as a field.
+    private boolean checkPickedAttr(Object oid, String tag) {
+        return checkAttr(oid != null ? String.valueOf(oid) : "", tag);
     }
 
     @Override
